The packet trace decodes only some standard Modbus functions correctly. FC02 replies are shown as registers, or as a read request when they are 12 bytes long. FC15, FC22 and FC23 requests come out as a register list, and an FC15 reply is labelled a read. None of those three counts as a write. Any other function gets the same invented read or register reading.

FC02, FC15, FC22 and FC23 should be described by their real layout, and the last three should count as writes. Functions without a known layout should show their raw data bytes. Summaries for FC01, FC03, FC04, FC05, FC06 and FC16 must stay exactly as they are.

The weak point is the last branch of the `when` in `describeFrame`. It is written for register reads, which suits FC03 and FC04, but it is an `else`, so every function code without its own branch lands there too. A 12-byte frame becomes "read addr … × …", and any other frame of at least 9 bytes has byte 8 taken as a byte count and halved into a register count. For a function with a different layout, the summary is well formed and wrong, which is worse in a trace than no decoding at all.

FC02 is the most ordinary victim. It reads discrete inputs, and its reply is packed bits behind a byte count, exactly like FC01. Take a received reply with txn 2, unit 1, function 2, byte count 3 and data 05 00 0A, which is 12 bytes long. The present `else` branch ignores the direction, reads bytes 8 and 9 as address 0x0305 and bytes 10 and 11 as count 0x000A, and prints "FC02 read addr 773 × 10". With the new lines the same frame gives "FC02 3 B: 05 00 0A", the form FC01 already uses.

FC15 is wrong in both directions. Take a request with txn 3, unit 1, address 19, count 10, byte count 2 and coil bytes CD 01. That is 15 bytes, so the `else` branch takes byte 8, which is the high byte of the address and therefore 0, as a byte count, and prints "FC15 0 reg: " with nothing after it. The 12-byte reply prints "FC15 read addr 19 × 10", so a completed write is labelled as a read. The new results are "FC15 write addr 19 × 10: CD 01" and "FC15 wrote addr 19 × 10".

The FC15 request becomes actively misleading at higher addresses. At address 512 the high byte is 2, so the present code announces one register and prints bytes 9 and 10, which are the low half of the address and the high half of the count. FC22 and FC23 requests also start with an address and suffer the same confusion.

The second half of the problem is `WRITE_FUNCTION_CODES`, which holds only 5, 6 and 16. `isWriteFrame` therefore answers false for FC15, FC22 and FC23, although all three change coils or registers. I add those codes to the set, and the KDoc on `isWriteFrame` has to name the full list. Its result probably feeds the notable mark on a record, so such frames would now stand out in the trace as other writes do. That is the wanted effect, but I should check how the mark is consumed. I leave out file record writes, because they touch neither coils nor registers and I add no decoding for them.

For FC02 I widen the FC01 branch to `1, 2` instead of copying it. Its condition already treats 12 bytes as a request only when `direction` is not `PacketDirection.RX`, which is exactly the distinction FC02 needs. The only other adjustment is that the label has to be formatted from `rawFn` and not written as a literal. `"FC%02d"` with 1 gives FC01, so the FC01 text does not move.

FC15 gets a branch of its own beside FC16, because the two share an outline: address at 8, count at 10, and in a request a byte count at 12 with data from 13. I could fold them into one branch, but the data differs. FC16 prints one word per register, while FC15 carries packed bits whose length comes from the byte count and not from the coil count. I print the coil data as hex bytes, matching how FC01 shows coils, rather than expanding it into single bits, which would make long writes hard to scan.

FC22 is simple, since its request and its reply have the same 14-byte layout of address, AND mask and OR mask. One form covers both directions, for example "FC22 mask addr 4 and 00F2 or 0025". A frame below 14 bytes gets the "(short)" wording that the other write functions already use.

FC23 is another case where length cannot separate request from reply. A request that writes one register is 19 bytes, and so is a reply carrying five registers. I therefore rely on `direction`: a received frame is a reply, and anything else is a request. That follows the existing convention for a missing direction, where 12 bytes read as a request, and the KDoc on `describeFrame` should say so for FC23 as well. The polling code passes TX or RX for every frame it logs, so the trace itself always has the information.

An FC23 reply has the same shape as an FC03 reply, so the register part of the old `else` branch becomes a small helper, `describeRegisterReply`, that both use. The word loop also appears in FC16, and FC23 would be its third user, so I pull it out as `hexWords` with a start offset. Its bound is `start + it * 2 + 1 < bytes.size`. With a start of 13 that is the present `it * 2 + 14`, and with 9 it is the present `it * 2 + 10`, so FC16 and FC03 truncate exactly where they do today.

The matching `hexBytes` helper clamps its end to `bytes.size`, so a byte count larger than the remaining data prints only what arrived. Its start index must not exceed the array size, and each call respects that. The FC01/FC02 path starts at 9 after checking for at least 9 bytes, FC15 starts at 13 only when the frame is longer than 12, and the raw fallback starts at 8 with more than 8 bytes present. When the start equals the size, the copied range is empty and so is the text.

With FC03 and FC04 named explicitly, `else` is left for codes whose layout the decoder does not know. I considered calling them unsupported and printing nothing more, but the payload is what someone reading a trace needs next. An FC43 request with data 0E 01 00 prints "FC43 7 reg: 0100" today, because 14 is halved to 7 and only one word fits. It becomes "FC43 data: 0E 01 00". A frame that ends at the function code still prints just the code.

Callers notice only the summaries for codes outside FC01, FC03, FC04, FC05, FC06 and FC16, plus `isWriteFrame` turning true for the three extra writes. No signature moves, and `describeFrame` keeps its optional `direction`. Text already recorded in a log is not recomputed, since the summary is built when the frame is added.

Tests should pin the FC02 reply of 12 bytes in the RX direction, next to the existing FC01 pair. They should also cover the FC15 request and reply, an FC22 frame, and one 19-byte FC23 frame described once as TX and once as RX, since that proves the direction decides. A truncated FC15 request whose byte count exceeds its data should show only the bytes present, an FC43 frame should show raw data, and `isWriteFrame` should be true for 15, 22 and 23 and stay false for FC03. FC03 and FC16 frames with truncated values are worth pinning too, because their loop moves into the shared helper.

@@ -73,7 +73,11 @@
     }
 
     companion object {
-        private val WRITE_FUNCTION_CODES = setOf(5, 6, 16) // FC05 write coil, FC06 write one, FC16 write many
+        /**
+         * FC05 write coil, FC06 write one, FC15 write many coils, FC16 write many, FC22 mask write,
+         * FC23 read and write many.
+         */
+        private val WRITE_FUNCTION_CODES = setOf(5, 6, 15, 16, 22, 23)
 
         /**
          * Masking stops sign extension: byte -1 prints FF, not FFFFFFFF.
@@ -81,7 +85,17 @@
         fun toHex(bytes: ByteArray): String =
             bytes.joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
 
-        /** True for frames whose function code (exception bit masked off) is FC05/06/16. */
+        /** Up to [count] bytes from [start] as hex; bytes past the end of the frame are skipped. */
+        private fun hexBytes(bytes: ByteArray, start: Int, count: Int): String =
+            toHex(bytes.copyOfRange(start, minOf(start + count, bytes.size)))
+
+        /** Up to [count] 16-bit words from [start] as hex; truncated words are skipped. */
+        private fun hexWords(bytes: ByteArray, start: Int, count: Int): String =
+            (0 until count)
+                .takeWhile { start + it * 2 + 1 < bytes.size }
+                .joinToString(" ") { "%04X".format(ModbusProtocol.readUInt16(bytes, start + it * 2)) }
+
+        /** True for frames whose function code (exception bit masked off) is FC05/06/15/16/22/23. */
         fun isWriteFrame(bytes: ByteArray): Boolean {
             // Modbus TCP puts a 7-byte MBAP header first, so the function code sits at index 7.
             if (bytes.size < 8) return false
@@ -90,8 +104,9 @@
         }
 
         /**
-         * [direction] tells a 12-byte FC01 reply (3 coil bytes) from a read request of the same
-         * length; without it, 12 bytes read as a request.
+         * [direction] tells a 12-byte FC01 or FC02 reply (3 bytes of packed bits) from a read
+         * request of the same length; without it, 12 bytes read as a request. It also tells an FC23
+         * reply from an FC23 request; without it, FC23 reads as a request.
          */
         fun describeFrame(bytes: ByteArray, direction: PacketDirection? = null): String {
             if (bytes.size < 8) return "short frame (${bytes.size} B)"
@@ -123,6 +138,21 @@
                     prefix + "FC05 (short)"
                 }
 
+                15 -> if (bytes.size >= 12) {
+                    val address = ModbusProtocol.readUInt16(bytes, 8)
+                    val count = ModbusProtocol.readUInt16(bytes, 10)
+                    // The 12-byte reply carries only address and count; a request adds a byte count
+                    // at 12 and packed coil bytes from 13.
+                    if (bytes.size == 12) {
+                        prefix + "FC15 wrote addr %d × %d".format(Locale.US, address, count)
+                    } else {
+                        val values = hexBytes(bytes, 13, bytes[12].toInt() and 0xFF)
+                        prefix + "FC15 write addr %d × %d: %s".format(Locale.US, address, count, values)
+                    }
+                } else {
+                    prefix + "FC15 (short)"
+                }
+
                 16 -> if (bytes.size >= 12) {
                     val address = ModbusProtocol.readUInt16(bytes, 8)
                     val count = ModbusProtocol.readUInt16(bytes, 10)
@@ -133,48 +163,77 @@
                     } else {
                         // Value i spans bytes 13+2i and 14+2i; truncated values are skipped, e.g.
                         // 16 bytes with count 2 shows one.
-                        val values = (0 until count)
-                            .takeWhile { it * 2 + 14 < bytes.size }
-                            .mapIndexed { index, _ -> "%04X".format(ModbusProtocol.readUInt16(bytes, 13 + index * 2)) }
-                        prefix + "FC16 write addr %d × %d: %s".format(Locale.US, address, count, values.joinToString(" "))
+                        val values = hexWords(bytes, 13, count)
+                        prefix + "FC16 write addr %d × %d: %s".format(Locale.US, address, count, values)
                     }
                 } else {
                     prefix + "FC16 (short)"
                 }
 
+                // Request and reply share one 14-byte layout: address, AND mask, OR mask.
+                22 -> if (bytes.size >= 14) {
+                    val address = ModbusProtocol.readUInt16(bytes, 8)
+                    val andMask = ModbusProtocol.readUInt16(bytes, 10)
+                    val orMask = ModbusProtocol.readUInt16(bytes, 12)
+                    prefix + "FC22 mask addr %d and %04X or %04X".format(Locale.US, address, andMask, orMask)
+                } else {
+                    prefix + "FC22 (short)"
+                }
+
                 // Exactly 12 bytes not received reads as a request (address, count); otherwise a
-                // byte count at 8 precedes the coil bytes.
-                1 -> if (bytes.size == 12 && direction != PacketDirection.RX) {
+                // byte count at 8 precedes the coil or discrete input bytes.
+                1, 2 -> if (bytes.size == 12 && direction != PacketDirection.RX) {
                     val addr = ModbusProtocol.readUInt16(bytes, 8)
                     val count = ModbusProtocol.readUInt16(bytes, 10)
-                    prefix + "FC01 read addr %d × %d".format(Locale.US, addr, count)
+                    prefix + "FC%02d read addr %d × %d".format(Locale.US, rawFn, addr, count)
                 } else if (bytes.size >= 9) {
                     val byteCount = bytes[8].toInt() and 0xFF
-                    val values = (0 until byteCount)
-                        .takeWhile { 9 + it < bytes.size }
-                        .map { bytes[9 + it].toInt() and 0xFF }
-                        .joinToString(" ") { "%02X".format(it) }
-                    prefix + "FC01 $byteCount B: $values"
-                } else {
-                    prefix + "FC01"
-                }
-
-                else -> if (bytes.size == 12) {
+                    prefix + "FC%02d %d B: %s".format(Locale.US, rawFn, byteCount, hexBytes(bytes, 9, byteCount))
+                } else {
+                    prefix + "FC%02d".format(Locale.US, rawFn)
+                }
+
+                // Length cannot tell the two apart: 19 bytes is a request writing 1 register or a
+                // reply with 5. A request holds the read range, the write range, a byte count at 16
+                // and values from 17; a reply looks like an FC03 reply.
+                23 -> if (direction == PacketDirection.RX) {
+                    prefix + describeRegisterReply(bytes, rawFn)
+                } else if (bytes.size >= 17) {
+                    val readAddress = ModbusProtocol.readUInt16(bytes, 8)
+                    val readCount = ModbusProtocol.readUInt16(bytes, 10)
+                    val writeAddress = ModbusProtocol.readUInt16(bytes, 12)
+                    val writeCount = ModbusProtocol.readUInt16(bytes, 14)
+                    val values = hexWords(bytes, 17, writeCount)
+                    prefix + "FC23 read addr %d × %d, write addr %d × %d: %s"
+                        .format(Locale.US, readAddress, readCount, writeAddress, writeCount, values)
+                } else {
+                    prefix + "FC23 (short)"
+                }
+
+                3, 4 -> if (bytes.size == 12) {
                     val address = ModbusProtocol.readUInt16(bytes, 8)
                     val count = ModbusProtocol.readUInt16(bytes, 10)
                     prefix + "FC%02d read addr %d × %d".format(Locale.US, rawFn, address, count)
-                } else if (bytes.size >= 9) {
-                    // Two bytes per register follow the byte count at 8; e.g. byte count 4 in a
-                    // 13-byte frame gives 2 registers.
-                    val count = (bytes[8].toInt() and 0xFF) / 2
-                    val values = (0 until count)
-                        .takeWhile { it * 2 + 10 < bytes.size }
-                        .mapIndexed { index, _ -> "%04X".format(ModbusProtocol.readUInt16(bytes, 9 + index * 2)) }
-                    prefix + "FC%02d %d reg: %s".format(Locale.US, rawFn, count, values.joinToString(" "))
+                } else {
+                    prefix + describeRegisterReply(bytes, rawFn)
+                }
+
+                // No layout is known here for the remaining codes, so their data stays raw.
+                else -> if (bytes.size > 8) {
+                    prefix + "FC%02d data: %s".format(Locale.US, rawFn, hexBytes(bytes, 8, bytes.size - 8))
                 } else {
                     prefix + "FC%02d".format(Locale.US, rawFn)
                 }
             }
         }
+
+        /** Register reply of FC03, FC04 or FC23, without the transaction prefix. */
+        private fun describeRegisterReply(bytes: ByteArray, rawFn: Int): String {
+            if (bytes.size < 9) return "FC%02d".format(Locale.US, rawFn)
+            // Two bytes per register follow the byte count at 8; e.g. byte count 4 in a 13-byte
+            // frame gives 2 registers.
+            val count = (bytes[8].toInt() and 0xFF) / 2
+            return "FC%02d %d reg: %s".format(Locale.US, rawFn, count, hexWords(bytes, 9, count))
+        }
     }
 }
